When a limited-time activity on the home recommendation page starts or ends, nothing happens once its countdown runs out: the card keeps its old state and prices until the user pulls to refresh. The page should reload its data by itself shortly after a countdown reaches zero. Several countdowns ending together should cause one reload, a page that is not in front should wait until the user returns to it, and an item the server already reports with no time left must not trigger reloads. Other pages reusing these lists should behave as they do now.

Both countdowns on this page have an empty onFinish. The timer in RecommendBinder and the one in MarketingAdapter are started and stored, and when they run out nobody is told. The card was drawn for the state the server gave at load time, so an activity that has just opened still looks like one that is about to open, and one that has just closed still looks open. Only a fresh load puts that right, and today the user has to ask for it.

The client cannot work out the new state safely by itself. A finished countdown means the activity moved to its next phase, but the following phase brings its own remaining time and possibly its own prices, and those belong to the server. So I do not redraw the card from local guesses. I treat the end of a countdown as a signal that the data is out of date and go through refreshPage, which already requests the carousel, navigation and marketing data.

The binders should not call the view model directly, although both already receive it. ActivityMyShopFragment builds MarketingBinder and RecommendBinder with the same class of arguments, and a request fired from inside a binder would start loading home data on behalf of the shop page. A callback as the last constructor parameter, null by default, leaves the decision to the page. The shop page's calls still compile with three and two arguments, and with no callback its countdowns end silently, as they do now.

MarketingAdapter sits one level down, because MarketingBinder creates it on each bind. It therefore needs the same optional parameter, and the binder hands its own callback through. Without that link the marketing rows would stay silent while the recommendation cards reload, and that half-working result would be harder to understand than the present one.

The main danger is a reload loop. CountDownTimer calls onFinish straight from start() when its length is zero or less. If the server answers "0" for an item whose state has not moved yet, an unguarded callback would reload, receive "0" again and reload again without end. Each handler therefore reports only when the time given by the server was above zero. In RecommendBinder that is l, and in MarketingAdapter it is interval.

In MarketingAdapter I test interval and not the length left after the elapsed time is taken off. Take an item that came with 20 seconds while the user spent 30 seconds on another tab. Its interval is 20000 and the elapsed time is 30000, so the timer gets -10000 and finishes at once. Under the present lines that is ignored. Under the new ones it is reported, which is right, because the activity really changed while the row was out of sight. Testing the shortened value would lose exactly this case.

That same case finishes during binding, while the list may be in the middle of a layout pass. refreshPage begins with mAdapter.notifyDataSetChanged(), and RecyclerView rejects that call during layout. So the callback must never run refreshPage directly. scheduleActivityRefresh posts activityRefresh to the RecyclerView with a delay, which moves the work out of the bind in every case.

The delay does two more jobs. The server sends whole seconds, so a countdown can probably end up to a second before the server switches the state, and a request sent at that moment could bring back the old state with "0", which the guard would then leave alone. Waiting 1000 ms covers that rounding. Also, cards of one campaign tend to end together: the pending run is withdrawn before a new one is posted, so three cards finishing within the same moment lead to one reload and not three.

Countdowns keep running while the page is in the background, and I do not want network calls, or any error message they might cause, on a page nobody is looking at. When the delay is over and the fragment is not resumed, activityRefresh only sets activityRefreshPending, and onResume performs the reload. refreshPage clears the flag, so a load started by any other route makes the waiting one unnecessary and the user does not get two in a row on return.

The view can disappear between the end of a countdown and the reload. scheduleActivityRefresh reads _binding with a safe call, since the binding getter would throw, and returns when there is no view. The Runnable checks _binding again after the delay. If the view has been rebuilt within that second, the worst result is one extra load, so I see no need for further bookkeeping at teardown.

A failed request deserves a thought. refreshPage redraws the rows from the data already held before it asks for new data, so a countdown probably starts again at its old length if no answer comes, and the page asks again when that runs out. This acts as a slow retry paced by the countdown itself. I accept it, because the alternative is a card that stays wrong. As a plain case, a card with 120 seconds to go does nothing at the end under the present lines; under the new ones l is 120000, the callback fires once, and the page reloads about a second later.

Tests should pin down the boundaries more than the happy path. A binder with a callback and a positive time should report once when its timer ends, a time of "0" should report nothing, and a marketing row whose elapsed time exceeds its interval should report. On the fragment, two reports in quick succession should give one call to getMarketingModel, and a report while paused should give none until onResume. Building both binders without the callback should still work and finish quietly, since the shop page relies on that.

@@ -3,7 +3,8 @@
  * optional banner header, an optional navigation-image header, a tabbed marketing block and
  * featured-shop cards. refreshPage asks HomeActivityViewModel for carousel, navigation and
  * marketing data, and the LiveData observers in observerData rebuild the headers and item list as
- * each result arrives. Swipe-to-refresh and two LiveEventBus events run refreshPage again.
+ * each result arrives. Swipe-to-refresh, two LiveEventBus events and an activity countdown that
+ * runs out run refreshPage again.
  * initView must run before observerData, because the observers dereference header bindings that
  * initRv creates. The two item binders run CountDownTimers that show the time left before an
  * activity starts or ends, and keep them in SparseArrays so they can be cancelled on rebind or
@@ -332,6 +333,48 @@
         mAdapter.notifyDataSetChanged()
         viewModel.getCarouselAndNavigationModel()
         viewModel.getMarketingModel()
+        // Any load brings current data, so a reload still waiting for onResume is not needed.
+        activityRefreshPending = false
+    }
+
+    /**
+     * Set when an activity started or ended while the page was not resumed; onResume then reloads.
+     */
+    private var activityRefreshPending = false
+
+    /**
+     * Milliseconds between the end of a countdown and the reload. The server sends whole seconds,
+     * so a countdown can end up to a second before the server switches the activity state.
+     */
+    private val activityRefreshDelay = 1000L
+
+    private val activityRefresh = Runnable {
+        // The view may have been destroyed while the delay was running.
+        if (_binding != null) {
+            if (isResumed) {
+                refreshPage()
+            } else {
+                activityRefreshPending = true
+            }
+        }
+    }
+
+    /**
+     * Called by the binders when a countdown runs out. The reload is always posted, because a
+     * countdown can finish while a row is being bound, and countdowns that end together share one
+     * reload.
+     */
+    private fun scheduleActivityRefresh() {
+        val recyclerView = _binding?.recyclerView ?: return
+        recyclerView.removeCallbacks(activityRefresh)
+        recyclerView.postDelayed(activityRefresh, activityRefreshDelay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (activityRefreshPending) {
+            refreshPage()
+        }
     }
 
     private fun initRefreshLayout() {
@@ -397,11 +440,11 @@
         // HomeRecommendBean rows through RecommendBinder.
         mAdapter.addItemBinder(
             HomeMarketingBean::class.java,
-            MarketingBinder(selectPosition, mCountDownTimer, viewModel)
+            MarketingBinder(selectPosition, mCountDownTimer, viewModel, ::scheduleActivityRefresh)
         )
         mAdapter.addItemBinder(
             HomeRecommendBean::class.java,
-            RecommendBinder(mCountDownTimer1, viewModel)
+            RecommendBinder(mCountDownTimer1, viewModel, ::scheduleActivityRefresh)
         )
 
         recyclerView.adapter = mAdapter
@@ -413,7 +456,11 @@
      * Renders one recommendation card group: a title and a FlexboxLayout holding one inflated card
      * per child item, with an optional countdown on each card.
      */
-    class RecommendBinder(private var mCountDownTimer1: CountDownTimer?, val viewModel: HomeActivityViewModel) :
+    class RecommendBinder(
+        private var mCountDownTimer1: CountDownTimer?, val viewModel: HomeActivityViewModel,
+        // Told when a card's activity starts or ends; without it a countdown ends silently.
+        private val onActivityChange: (() -> Unit)? = null
+    ) :
         QuickItemBinder<HomeRecommendBean>() {
         /**
          * Keyed by each timer's hashCode so cancelAllTimers can stop every countdown started for
@@ -602,7 +649,11 @@
                         }
 
                         override fun onFinish() {
-
+                            // l is the time the server gave. With 0 the timer finishes at once,
+                            // and reporting that would reload the page over and over.
+                            if (l > 0) {
+                                onActivityChange?.invoke()
+                            }
                         }
                     }
                     mCountDownTimer1?.start()
@@ -628,7 +679,11 @@
      * Lists the items of the selected marketing tab. Each row can show a countdown shortened by
      * the elapsed seconds passed in through setTimeTask.
      */
-    class MarketingAdapter(private var mCountDownTimer: CountDownTimer?, val viewModel: HomeActivityViewModel) :
+    class MarketingAdapter(
+        private var mCountDownTimer: CountDownTimer?, val viewModel: HomeActivityViewModel,
+        // Told when a row's activity starts or ends; without it a countdown ends silently.
+        private val onActivityChange: (() -> Unit)? = null
+    ) :
         BaseQuickAdapter<MarketItem, BaseViewHolder>(R.layout.item_marketing) {
         /**
          * Keyed by ViewHolder hash, so rebinding a recycled holder finds and cancels the timer
@@ -753,7 +808,12 @@
                     }
 
                     override fun onFinish() {
-
+                        // interval is the time the server gave, before the elapsed time is taken
+                        // off. An activity that changed while another tab was open is reported,
+                        // and one that arrived with 0 is not, which would reload over and over.
+                        if (interval > 0) {
+                            onActivityChange?.invoke()
+                        }
                     }
                 }
 
@@ -796,7 +856,9 @@
      */
     class MarketingBinder(
         var selectPosition: Int, private var mCountDownTimer: CountDownTimer?,
-        private val viewModel: HomeActivityViewModel
+        private val viewModel: HomeActivityViewModel,
+        // Handed on to each MarketingAdapter built in convert.
+        private val onActivityChange: (() -> Unit)? = null
     ) :
         QuickItemBinder<HomeMarketingBean>() {
         /**
@@ -822,7 +884,7 @@
             (recyclerView.adapter as? MarketingAdapter)?.cancelAllTimers()
             // Receives the binder's timer field by value; the adapter's assignments to its own
             // field do not flow back here.
-            val adapter = MarketingAdapter(mCountDownTimer, viewModel)
+            val adapter = MarketingAdapter(mCountDownTimer, viewModel, onActivityChange)
             recyclerView.adapter = adapter
             if (marketingBean.isNotEmpty()) {
                 // addTitle runs first so it can reset selectPosition to 0 when the new tab count
